When the billing comment is serialized, the rule that turns a date into its stored form is spelled out separately for the start date and the end date, once for writing and again for reading. State each direction of that rule only once, so the two dates cannot drift apart. The serialized data must stay exactly as it is, and previously saved objects must still load.

After the default fields, writeObject sends startDate and then endDate, each passed through ABSDateUtils.fromDateToLong and into writeLong. readObject mirrors this with readLong and ABSDateUtils.fromLongToDate, again once per date. So the decision that a date travels as a single long made by ABSDateUtils appears in four statements. Nothing is broken today, but anyone who touches the conversion for one date has to remember the other date and the opposite direction. A slip there compiles cleanly and only shows up when a stream is read back.

I want one small method that writes a date and one that reads a date, placed next to each other so the pair can be checked at a glance. writeObject and readObject then only say which dates travel and in what order. I considered a single helper for the whole start and end pair, but the reading side would have to return two values or assign the fields itself, which merely moves the repetition. Calling defaultWriteObject alone and letting the dates go as ordinary fields is no option either, because it would alter the stored form.

Compatibility is the main constraint. Two longs follow the default data now, sixteen bytes of primitive data, start first, and that has to remain so. The helpers should be private and static. They need no instance state, and private methods do not enter the computed serialVersionUID, so even if the class relies on the computed value, adding them does not shift it. The write helper is called from inside the synchronized writeObject, so the dates are still fetched and written under the same lock. Both helpers declare only IOException, which the two callers already declare.

Take a comment whose startDate is new Date(0L) and whose endDate is null. At present the stream receives fromDateToLong of that start date, then fromDateToLong(null). With the helpers it receives the same two results in the same order, since each date reaches the same conversion with the same declared type. On reading, the first long goes through fromLongToDate into startDate and the second into endDate, before and after alike. How a missing date is represented stays entirely the business of ABSDateUtils, so I add no null handling of my own.

A test should round-trip an object with two different dates and check that they come back in their own fields, because equal dates would hide a swap. A second case with one date unset should confirm that it yields whatever ABSDateUtils gives today for a null sent there and back. The strongest check is to load bytes saved before the change and compare both dates, since a round trip alone would not notice a format change made consistently on both sides.

@@ -129,8 +129,8 @@
 		ObjectOutputStream s)throws IOException
 	{
 		s.defaultWriteObject();
-		s.writeLong(ABSDateUtils.fromDateToLong(startDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(endDate));
+		writeDate(s,startDate);
+		writeDate(s,endDate);
 	}
 
 	private void readObject(ObjectInputStream s)
@@ -138,8 +138,27 @@
 	{
 		s.defaultReadObject();
 		
-		startDate=ABSDateUtils.fromLongToDate(s.readLong());
-		endDate=ABSDateUtils.fromLongToDate(s.readLong());
+		startDate=readDate(s);
+		endDate=readDate(s);
+	}
+
+	/**
+	 * Writes one date as a single long. This is part of the serialized form; readDate is the
+	 * counterpart and must be kept in step.
+	 */
+	private static void writeDate(ObjectOutputStream s,Date date)
+	throws IOException
+	{
+		s.writeLong(ABSDateUtils.fromDateToLong(date));
+	}
+
+	/**
+	 * Reads back one date that was written by writeDate.
+	 */
+	private static Date readDate(ObjectInputStream s)
+	throws IOException
+	{
+		return ABSDateUtils.fromLongToDate(s.readLong());
 	}
 
 	/**
